Once a passenger opens a released door there is no way to close it again by hand. The door stays open until the driver withdraws the release or, for a forced door, until the key holder toggles it or the train moves. A sneaking player at an open door is simply put into a seat.

A sneaking player without a driver key at an open door on their side should close it. Opening, forcing, seating and the driver's release handling should otherwise behave as now. Left and right should follow one set of door rules rather than two hand-kept copies.

Today a right-click reaches onActivated. After the range and section checks, it works out from the rotated offset vector whether the player stands on the right side (vec.field_72449_c negative) or the left. Then there are three branches. A sneaking player holding an IDriverKey toggles the forced flag of that side. Otherwise, if the door on that side is neither open nor forced, the door is opened, but only when its release bit in doorState is set. In every remaining case the player is seated, in a cab first if they hold a key, or else in a random free seat. No branch ever sets isOpenL or isOpenR back to false.

The only code that closes a door is the server half of onUpdate. It drops isOpenL when doorState % 2 == 0 and isOpenR when doorState <= 1, which means when the driver withdraws the release. So once a passenger has opened a released door, nobody except the driver can shut it. A sneaking player who clicks that open door, intending to close it, gets seated instead. The missing action is a close by hand, and sneaking without a key is the free gesture for it. Sneaking with a key is already taken by the force toggle, and a plain click on an open door already means "get in".

There is a second, structural problem that makes this harder than it should be. Every door rule is written twice: the forced toggle, the release check, the open path, the server close in onUpdate, the forced clearing while moving, and the animation step. Each copy builds its own PacketVehiclePropertyBoolean with the right key cast to byte. A close path written the same way would add two more copies. I would rather have the side as a boolean, true for right, matching doorSideRight, and route every rule through a small set of private helpers. The public fields isOpenL, isOpenR, isForcedL, isForcedR, doorStateL and doorStateR stay exactly as they are, because the renderer reads doorStateL and doorStateR directly and setProperty writes the flags from packets.

The helpers are isSideOpen and isSideForced, which read the pair of fields. isSideReleased returns doorState > 1 for the right side and doorState % 2 != 0 for the left, the same tests the open path uses today. setSideOpen and setSideForced assign the field and send the packet with KEY_IS_OPEN_RIGHT/LEFT or KEY_IS_FORCED_RIGHT/LEFT and the new value. stepDoorState performs one animation step. I give them side-qualified names so they cannot collide with anything IVehiclePartDoor might declare, since a private method with the same signature as an interface method would not compile.

The server close in onUpdate becomes isOpenL && !isSideReleased(false) and isOpenR && !isSideReleased(true). I check that these match exactly. !(doorState % 2 != 0) is doorState % 2 == 0. !(doorState > 1) is doorState <= 1, and doorState is a char, so there are no negatives to worry about. The packets these send carry the same key and the value false as before. The forced clearing under getSpeed() > 0.0F keeps its structure and only calls setSideForced(side, false).

The new branch in onActivated sits between the key-and-sneak branch and the open branch. Its condition is player.func_70093_af() && isSideOpen(doorSideRight). Because the first branch already took every sneaking player with a key, this one only ever sees sneaking players without one. On the client it returns true, as the other door branches do, so the click is consumed. On the server it calls setSideOpen(doorSideRight, false) and returns true. The close does not look at doorState, because closing a released door is always allowed, and the driver's release only governs opening.

One edge case needs a deliberate choice: a door that is both open and forced. The close path clears only the open flag. The animation is driven by isOpen || isForced, so such a door stays visibly open until the key holder toggles the force off or the vehicle moves. I think that is right, because forcing is the key holder's way of holding a door open against everyone else. A door that is forced but not open is unaffected. A sneaking keyless player there still fails the new condition and the open-branch condition, so they land in the seat branch as today.

The open branch keeps its behaviour. If the side is neither open nor forced, the client returns true. On the server, isSideReleased(doorSideRight) decides whether setSideOpen(doorSideRight, true) runs and true is returned. If the door is not released, control falls through to the final return false, just like the two nested ifs do now. The forced branch becomes a single setSideForced(doorSideRight, !isSideForced(doorSideRight)) after the client check. That is the same toggle with the same packet.

Here is one example. Take doorState 3, isOpenR true, and a sneaking player without a key on the right. Today they skip the first branch, fail the "not opened yet" test, and are put into a random free seat, with the door staying open. With the new branch, isOpenR becomes false and a KEY_IS_OPEN_RIGHT packet with false goes out. From then on each onUpdate lowers doorStateR by 0.01667 until it is clamped at 0. Because doorState is still 3, the next plain click on that side opens the door again.

A second example checks that nothing widens. Take doorState 1 and a non-sneaking player on the right with the door closed. Today doorState > 1 is false, the nested if is skipped, and the method returns false. With the new lines, isSideReleased(true) is 1 > 1, which is false, and the same return false is reached. On the left with doorState 1, 1 % 2 != 0 is true and the door opens, as now.

The animation helper must reproduce the current stepping exactly. While open, a value below 1 gains 0.01667 and is clamped to 1. While closed, a value above 0 loses 0.01667 and is clamped to 0. Otherwise it is unchanged. The existing comment about 59 calls reaching 0.98353 and the 60th clamping to 1 stays next to the two calls, because it is still true of them. The helper is static and takes the current value and the open-or-forced flag, returning the new value, because a float field cannot be updated through a reference.

The NBT keys, the property keys, setProperty, getProperty and the packet layout are all untouched. Saved vehicles and clients therefore see exactly the same data, and a manual close travels as the same boolean packet the driver's release withdrawal already sends. I also update the class comment and add a short comment on isOpenL/isOpenR, so that readers know a sneaking player can clear those flags too.

A test, alongside the existing train test that fetches this part from a car, should cover several cases. With doorState 3 and isOpenR set, a sneaking keyless activation on the right clears isOpenR and leaves isOpenL alone. With isForcedR also set, the same activation leaves isForcedR true, so doorStateR keeps rising. With doorState 1, a right-side open attempt still leaves isOpenR false. A key-holding sneak still toggles the force exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a door chassis part of a track-bound vehicle whose left and right doors can each be
- * opened, held open with a driver key, and used to reach the seats of the part's section. A
- * right-click goes through onActivated, which works out the player's side from their position
- * relative to the section. On the server it changes the open or forced flags and sends each change
+ * opened, closed again by a sneaking player without a driver key, held open with a driver key,
+ * and used to reach the seats of the part's section. A right-click goes through onActivated,
+ * which works out the player's side from their position relative to the section. On the server
+ * it changes the open or forced flags and sends each change
  * to tracking clients as a boolean property packet, which setProperty applies. onUpdate closes
  * doors whose release bit in doorState was cleared, drops forced flags once the vehicle moves, and
  * eases doorStateL and doorStateR toward the flags for animation. The door colour and flags are
@@ -64,6 +65,10 @@
 	 */
 	public float doorStateL;
 	public float doorStateR;
+	/**
+	 * Set on the server when a player opens a released door; cleared when a sneaking player
+	 * without a driver key closes it or when onUpdate finds its release bit cleared.
+	 */
 	public boolean isOpenL;
 	public boolean isOpenR;
 	/**
@@ -90,6 +95,71 @@
 	@Override
 	public void setDoorState(char state) {
 		doorState = state;
+	}
+
+	/**
+	 * Per-side door helpers: each door rule is written once and takes the side as a flag, where
+	 * true is the right door and false the left door, matching doorSideRight in onActivated.
+	 */
+	private boolean isSideOpen(boolean right) {
+		return right ? isOpenR : isOpenL;
+	}
+
+	private boolean isSideForced(boolean right) {
+		return right ? isForcedR : isForcedL;
+	}
+
+	/**
+	 * Release bit of the side in doorState: doorState 2 or 3 has bit 1 set and releases the right
+	 * door, an odd doorState (1 or 3) has bit 0 set and releases the left door.
+	 */
+	private boolean isSideReleased(boolean right) {
+		return right ? doorState > 1 : doorState % 2 != 0;
+	}
+
+	/** Sets the open flag of the side and sends it to tracking clients; used on the server only. */
+	private void setSideOpen(boolean right, boolean open) {
+		if (right) {
+			isOpenR = open;
+		} else {
+			isOpenL = open;
+		}
+		sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(), getID(),
+																	   (byte) (right ? KEY_IS_OPEN_RIGHT : KEY_IS_OPEN_LEFT),
+																	   Boolean.valueOf(open)));
+	}
+
+	/** Sets the forced flag of the side and sends it to tracking clients; used on the server only. */
+	private void setSideForced(boolean right, boolean forced) {
+		if (right) {
+			isForcedR = forced;
+		} else {
+			isForcedL = forced;
+		}
+		sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(), getID(),
+																	   (byte) (right ? KEY_IS_FORCED_RIGHT : KEY_IS_FORCED_LEFT),
+																	   Boolean.valueOf(forced)));
+	}
+
+	/**
+	 * One animation step of a side: moves the value 0.01667 toward 1 while the door is open or
+	 * forced and toward 0 otherwise, clamped at both ends.
+	 */
+	private static float stepDoorState(float state, boolean open) {
+		if (open) {
+			if (state < 1.0F) {
+				state += 0.01667F;
+				if (state > 1.0F) {
+					state = 1.0F;
+				}
+			}
+		} else if (state > 0.0F) {
+			state -= 0.01667F;
+			if (state < 0.0F) {
+				state = 0.0F;
+			}
+		}
+		return state;
 	}
 
 	@Override
@@ -196,43 +266,26 @@
 					/* Sneaking while having a driver key - trying to force/secure the doors. */
 					if (vehicle.field_70170_p.field_72995_K) {
 						return true;
-					} else if (doorSideRight) {
-						isForcedR = !isForcedR;
-						sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(), getID(),
-																					   (byte) KEY_IS_FORCED_RIGHT,
-																					   Boolean.valueOf(isForcedR)));
-						return true;
-					} else {
-						isForcedL = !isForcedL;
-						sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(), getID(),
-																					   (byte) KEY_IS_FORCED_LEFT,
-																					   Boolean.valueOf(isForcedL)));
-						return true;
-					}
-				} else if (doorSideRight ? !isOpenR && !isForcedR : !isOpenL && !isForcedL) {
+					}
+					setSideForced(doorSideRight, !isSideForced(doorSideRight));
+					return true;
+				} else if (player.func_70093_af() && isSideOpen(doorSideRight)) {
+					/* Sneaking without a driver key at an open door - trying to close it. */
+					// Only the open flag is cleared, whatever the door state: a forced door stays
+					// open until the key holder releases it or the vehicle moves.
+					if (!vehicle.field_70170_p.field_72995_K) {
+						setSideOpen(doorSideRight, false);
+					}
+					return true;
+				} else if (!isSideOpen(doorSideRight) && !isSideForced(doorSideRight)) {
 					/* Door not opened yet - trying to open it. */
 					if (vehicle.field_70170_p.field_72995_K) {
 						return true;
-					} else if (doorSideRight) {
-						// doorState 2 or 3 has bit 1 set and releases the right door; an
-						// unreleased door falls through to return false. With doorState 1, only
-						// the left door can open.
-						if (doorState > 1) {
-							isOpenR = true;
-							sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(),
-																						   getID(), (byte) KEY_IS_OPEN_RIGHT,
-																						   Boolean.valueOf(true)));
-							return true;
-						}
-					} else {
-						// An odd doorState (1 or 3) has bit 0 set and releases the left door.
-						if (doorState % 2 != 0) {
-							isOpenL = true;
-							sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(),
-																						   getID(), (byte) KEY_IS_OPEN_LEFT,
-																						   Boolean.valueOf(true)));
-							return true;
-						}
+					} else if (isSideReleased(doorSideRight)) {
+						// An unreleased door falls through to return false. With doorState 1,
+						// only the left door can open.
+						setSideOpen(doorSideRight, true);
+						return true;
 					}
 				} else {
 					/* Doors are already opened, check for seats and sit down. */
@@ -289,69 +342,31 @@
 	public void onUpdate(@Nullable IEntityTrackBoundSection section) {
 		if (!vehicle.field_70170_p.field_72995_K) {
 			/* Server-side: close doors not released by the door state, unlock forced doors while moving. */
-			if (isOpenL && doorState % 2 == 0) {
-				isOpenL = false;
-				sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(), getID(),
-																			   (byte) KEY_IS_OPEN_LEFT,
-																			   Boolean.valueOf(false)));
-			}
-			if (isOpenR && doorState <= 1) {
-				isOpenR = false;
-				sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(), getID(),
-																			   (byte) KEY_IS_OPEN_RIGHT,
-																			   Boolean.valueOf(false)));
+			if (isOpenL && !isSideReleased(false)) {
+				setSideOpen(false, false);
+			}
+			if (isOpenR && !isSideReleased(true)) {
+				setSideOpen(true, false);
 			}
 
 			// Any positive speed drops both forced flags, so a door held open with the key closes
 			// once the vehicle moves unless its release bit keeps it open.
 			if (((IEntityTrackBound) vehicle).getSpeed() > 0.0F) {
 				if (isForcedL) {
-					isForcedL = false;
-					sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(), getID(),
-																				   (byte) KEY_IS_FORCED_LEFT,
-																				   Boolean.valueOf(false)));
+					setSideForced(false, false);
 				}
 				if (isForcedR) {
-					isForcedR = false;
-					sendPacketToTracking(vehicle, new PacketVehiclePropertyBoolean(vehicle.func_145782_y(), getID(),
-																				   (byte) KEY_IS_FORCED_RIGHT,
-																				   Boolean.valueOf(false)));
+					setSideForced(true, false);
 				}
 			}
 		}
 
 		/* Door animation runs on both server and client. */
-		if (isOpenL || isForcedL) {
-			// Each call moves a side 0.01667 toward 1 while open or forced and toward 0 otherwise,
-			// clamped at both ends. From closed, 59 calls reach 0.98353 and the 60th gives 1.0002,
-			// which is clamped to 1.
-			if (doorStateL < 1.0F) {
-				doorStateL += 0.01667F;
-				if (doorStateL > 1.0F) {
-					doorStateL = 1.0F;
-				}
-			}
-		} else if (doorStateL > 0.0F) {
-			doorStateL -= 0.01667F;
-			if (doorStateL < 0.0F) {
-				doorStateL = 0.0F;
-			}
-		}
-
-		// The right side steps the same way as the left.
-		if (isOpenR || isForcedR) {
-			if (doorStateR < 1.0F) {
-				doorStateR += 0.01667F;
-				if (doorStateR > 1.0F) {
-					doorStateR = 1.0F;
-				}
-			}
-		} else if (doorStateR > 0.0F) {
-			doorStateR -= 0.01667F;
-			if (doorStateR < 0.0F) {
-				doorStateR = 0.0F;
-			}
-		}
+		// Each call moves a side 0.01667 toward 1 while open or forced and toward 0 otherwise,
+		// clamped at both ends. From closed, 59 calls reach 0.98353 and the 60th gives 1.0002,
+		// which is clamped to 1.
+		doorStateL = stepDoorState(doorStateL, isOpenL || isForcedL);
+		doorStateR = stepDoorState(doorStateR, isOpenR || isForcedR);
 	}
 
 	@Override
